Opening an existing contract model in the form and saving it without touching the precomputed total can erase that total, because the amount is overwritten even when nothing was entered. An empty amount should leave the model's total alone, as already happens with the title and the count. When a model without a total is loaded, its amount should show as empty rather than keep the previous model's figure. Forms also need to ask, before saving and without altering the model, whether the entered values would change it, overall and for each section, so that untouched forms can be recognised.

I start from generarModeloDeContrato, since that is where the filters become a model. Title and count are written only when their filter exists and getValorComoDato gives something. The two sale-element lists are replaced only when their nested configuration exists and its general filter has data. The total is the exception: the only condition is that totalPreCalculado is not null, and whatever generarValorMonetarioGeneral returns goes straight into setTotalPreCalculado.

That would be harmless if the money configuration existed only after somebody typed an amount, but it does not work that way. getTotalPreCalculado with a current model ends by calling getTotalPreCalculadoInicializado, which creates the configuration. So merely displaying the field arms the overwrite. The existing total is put in the filter as a default through setValorPorDefecto, and a default is not an entered value.

Take a model with title "Anual", count 3 and some total. The form asks for the total's filter, the user enters nothing, and the form is read back. Under the present lines the configuration is not null, so setTotalPreCalculado receives the result for an empty filter. That is probably null, because generarModeloDeContratoGeneral in this class returns null when its general filter has no value and the money configuration most likely follows the same pattern. Title and count survive while the total is gone. Under the new lines the null result means nothing was entered, and the total stays.

The simplest remedy would be to stop creating the configuration when the field is displayed. I reject it because getTotalPreCalculado must return a filter for the form to show, and that filter belongs to the configuration. The mere existence of the configuration is the wrong signal; a produced amount is the right one. The check therefore belongs at the merge, in tieneTotalIngresado, which asks for both a configuration and a non-null amount.

This has a cost I accept knowingly. A caller that relies on a blank amount to remove a total no longer gets that. Title and count already have the same limit, since an empty filter keeps their old value. A blank amount cannot be told apart from an untouched one in this code, and silently losing a stored figure is the worse of the two outcomes.

The second need is to know whether saving would change anything. The merge writes into original in place, so comparing afterwards is useless: the caller's model and the result are the same object. A caller could copy the model first, but that puts knowledge of every section into each form. This class already knows where each value comes from and when it counts, so the question is best answered here.

I add tieneCambiosEnModeloDeContrato for the whole form and one public method per section, so that a form can mark the part that differs. The overall check follows the same order as the merge when a general filter is present. A chosen entity is compared with the current model. With campoPorEntidad set and no entity, the merge yields null, so there is a change exactly when a current model exists. With no entity and no current model the merge also yields null, and the answer is false.

The section checks and the merge have to agree on what counts as entered, otherwise one could report a change that the other never writes. I give them common helpers: tieneValorIngresado for the scalar filters, elementosElegidos for the lists and tieneTotalIngresado for the amount. modeloOVacio supplies a new model when there is no current one, which is what the merge did inline, so for a new contract the comparison is against a blank model.

For title, count and total I compare text. The title uses the text the form offers as its default, with the empty string standing for no title, so textoDeTitulo serves both getTitulo and the comparison. With "Anual" in the model, typing "Anual" again is no change and typing "Mensual" is one. The count goes through String.valueOf on both sides, so 3 against 3 matches whatever integer type the model declares.

The total is compared through toStringParaSuggestion, already used for its default. I prefer this to equals because an entered amount is probably a new object, and whether the money class defines equality still has to be checked. The risk is that two amounts with identical suggestion text are taken as the same. That affects only the answer given to the form; the merge still writes the entered amount whenever there is one.

The lists need some care. The present condition compares the model's list by reference with the result of toArrayList, which only matters if both could be the same list; clearing it would then empty the source too. elementosElegidos builds its own copy before anything is cleared, so that case is safe and the reference comparison is unnecessary. The rest is as before: null data leaves the list alone, and an empty selection that is not null still empties it.

Comparing the lists uses List equality, so order matters, just as the refill preserves order. If sale elements do not define equality, reloaded copies of the same items will be reported as a change; that errs towards asking the user once too often. A model whose list is null is treated like one with an empty list, so an empty selection on it is not a change. Values written by generarEntidadPersistente are not compared, and the comment on the overall check says so.

There is a related flaw in getTotalPreCalculado. It sets the default only when the current model has a total, so if the same configuration first shows a model with an amount and then one without, the earlier amount remains on screen. getTitulo already avoids this by setting an empty string, and the total now does the same through textoDeTotalPreCalculado. With a null model the default is still not touched. The comment on getTotalPreCalculadoInicializado says that creating the configuration starts the overwriting, which stops being true, so it needs correcting as well.

A test should load a model with a total, ask for its filter, enter nothing, and check that the merge keeps the total and that the overall check answers false. It should then enter a different title and expect true from the overall check and the title check, false from the others, and an unmodified model until the merge runs. Further cases worth pinning are an entered amount replacing the old one, the same elements in another order, an empty selection against a null list, an entity chosen in the general filter, and a model without a total shown after one that has it.

@@ -6,9 +6,14 @@
  * configurations stay null until their Inicializado getters create them (the total also has a
  * setter), and generarModeloDeContrato skips any section whose configuration is null. Getters that
  * take a current model load its values as display defaults, and generarModeloDeContrato reads the
- * filters back into a model, or returns an entity already chosen in the general filter.
+ * filters back into a model, or returns an entity already chosen in the general filter. A section
+ * in which nothing was entered keeps what the model held. tieneCambiosEnModeloDeContrato and the
+ * cambia methods tell, without writing to the model, whether the entered values differ from it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contractual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeElementoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -77,7 +82,8 @@
      * of that same lookup, and otherwise a null original yields null. Every other case, including
      * no general filter at all, falls through to the merge below, which writes into original in
      * place or into a new model. Example: general filter present, no entity, campoPorEntidad false
-     * and original given means the fields are merged into original.
+     * and original given means the fields are merged into original. In the merge, a section with
+     * nothing entered, the total included, keeps the value the model already had.
      */
     public ModeloDeContratoDTO generarModeloDeContrato(ModeloDeContratoDTO original) {
         
@@ -95,52 +101,41 @@
             }
         }
         
-        ModeloDeContratoDTO modelo = new ModeloDeContratoDTO();
-        
-        if(original != null) {
-            modelo = original;
-        }
+        ModeloDeContratoDTO modelo = modeloOVacio(original);
         
         generarEntidadPersistente(modelo);
         
         // Scalar fields are written only when their filter holds a value, so empty filters keep
         // original's title and count; the count is converted with toInt.
-        if(titulo != null && titulo.getValorComoDato() != null) {
+        if(tieneValorIngresado(titulo)) {
             modelo.setTitulo(titulo.getValorComoDato().toString());
         }
         
-        if(cantidadDeElementosDeVentaASeleccionar != null && cantidadDeElementosDeVentaASeleccionar.getValorComoDato() != null) {
+        if(tieneValorIngresado(cantidadDeElementosDeVentaASeleccionar)) {
             modelo.setCantidadDeElementosDeVentaASeleccionar(cantidadDeElementosDeVentaASeleccionar.getValorComoDato().toInt());
         }
         
         // When this nested configuration exists and its general filter has data, the model's list
         // is emptied and refilled with those elements in their order. The result therefore
         // replaces what original held rather than appending to it.
-        if(elementosDeVentaDivisiblesEnCuotas != null) {
-            
-            if(modelo.getElementosDeVentaDivisiblesEnCuotas() != toArrayList(elementosDeVentaDivisiblesEnCuotas.getGeneralInicializado().getDatos()) && elementosDeVentaDivisiblesEnCuotas.getGeneralInicializado().getDatos() != null) {
-                modelo.getElementosDeVentaDivisiblesEnCuotasInicializado().clear();
-                for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(elementosDeVentaDivisiblesEnCuotas.getGeneralInicializado().getDatos())) {
-                    modelo.getElementosDeVentaDivisiblesEnCuotas().add(instanciaDTO);
-                }
-            }
+        List<ElementoDeVentaDTO> divisibles = elementosElegidos(elementosDeVentaDivisiblesEnCuotas);
+        
+        if(divisibles != null) {
+            modelo.getElementosDeVentaDivisiblesEnCuotasInicializado().clear();
+            modelo.getElementosDeVentaDivisiblesEnCuotas().addAll(divisibles);
         }
         
         // Same replace-in-order rule, applied to the list of possible divisible sale elements.
-        if(posiblesElementosDeVentaDivisiblesEnCuotas != null) {
-            
-            if(modelo.getPosiblesElementosDeVentaDivisiblesEnCuotas() != toArrayList(posiblesElementosDeVentaDivisiblesEnCuotas.getGeneralInicializado().getDatos()) && posiblesElementosDeVentaDivisiblesEnCuotas.getGeneralInicializado().getDatos() != null) {
-                modelo.getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado().clear();
-                for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(posiblesElementosDeVentaDivisiblesEnCuotas.getGeneralInicializado().getDatos())) {
-                    modelo.getPosiblesElementosDeVentaDivisiblesEnCuotas().add(instanciaDTO);
-                }
-            }
-        }
-        
-        // Unlike the scalar fields, the total has no value check: when the money configuration
-        // exists, whatever generarValorMonetarioGeneral returns replaces the model's total.
-        if(totalPreCalculado != null) {
-            
+        List<ElementoDeVentaDTO> posibles = elementosElegidos(posiblesElementosDeVentaDivisiblesEnCuotas);
+        
+        if(posibles != null) {
+            modelo.getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado().clear();
+            modelo.getPosiblesElementosDeVentaDivisiblesEnCuotas().addAll(posibles);
+        }
+        
+        // Showing the total already creates its configuration, so its existence alone does not
+        // mean that an amount was entered. Without an amount the model keeps its total.
+        if(tieneTotalIngresado()) {
             modelo.setTotalPreCalculado(totalPreCalculado.generarValorMonetarioGeneral());
         }
         
@@ -158,6 +153,75 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether generarModeloDeContrato would give something different from actual, without
+     * writing to it. The general filter decides first, in the same order as there; otherwise the
+     * five sections are compared. A null actual is compared as a new model. The values handled by
+     * generarEntidadPersistente are not compared.
+     */
+    public boolean tieneCambiosEnModeloDeContrato(ModeloDeContratoDTO actual) {
+        
+        if(tieneGeneral()) {
+            if(getGeneral().getValorComoEntidadPersistente() != null) {
+                return !getGeneral().getValorComoEntidadPersistente().equals(actual);
+            }
+            
+            if(getCampoPorEntidad()) {
+                return actual != null;
+            }
+            
+            if(actual == null) {
+                return false;
+            }
+        }
+        
+        return cambiaTitulo(actual)
+            || cambiaCantidadDeElementosDeVentaASeleccionar(actual)
+            || cambiaElementosDeVentaDivisiblesEnCuotas(actual)
+            || cambiaPosiblesElementosDeVentaDivisiblesEnCuotas(actual)
+            || cambiaTotalPreCalculado(actual);
+    }
+    
+    /**
+     * Compares the entered title with the text shown as default, so an empty title entered for a
+     * model without one is not a change. Like the other cambia methods, it gives false when
+     * nothing was entered.
+     */
+    public boolean cambiaTitulo(ModeloDeContratoDTO actual) {
+        
+        return tieneValorIngresado(titulo)
+            && !textoDeTitulo(modeloOVacio(actual)).equals(titulo.getValorComoDato().toString());
+    }
+    
+    public boolean cambiaCantidadDeElementosDeVentaASeleccionar(ModeloDeContratoDTO actual) {
+        
+        return tieneValorIngresado(cantidadDeElementosDeVentaASeleccionar)
+            && !String.valueOf(modeloOVacio(actual).getCantidadDeElementosDeVentaASeleccionar()).equals(String.valueOf(cantidadDeElementosDeVentaASeleccionar.getValorComoDato().toInt()));
+    }
+    
+    /**
+     * The order of the elements counts, because the merge keeps it. The candidates version below
+     * follows the same rule.
+     */
+    public boolean cambiaElementosDeVentaDivisiblesEnCuotas(ModeloDeContratoDTO actual) {
+        
+        return difierenElementos(elementosElegidos(elementosDeVentaDivisiblesEnCuotas), modeloOVacio(actual).getElementosDeVentaDivisiblesEnCuotas());
+    }
+    
+    public boolean cambiaPosiblesElementosDeVentaDivisiblesEnCuotas(ModeloDeContratoDTO actual) {
+        
+        return difierenElementos(elementosElegidos(posiblesElementosDeVentaDivisiblesEnCuotas), modeloOVacio(actual).getPosiblesElementosDeVentaDivisiblesEnCuotas());
+    }
+    
+    /**
+     * Compares the totals by their suggestion text, the same one shown as default.
+     */
+    public boolean cambiaTotalPreCalculado(ModeloDeContratoDTO actual) {
+        
+        return tieneTotalIngresado()
+            && !textoDeTotalPreCalculado(modeloOVacio(actual)).equals(totalPreCalculado.generarValorMonetarioGeneral().toStringParaSuggestion());
     }
     
     /**
@@ -169,11 +233,7 @@
     public FiltroDTO getTitulo(ModeloDeContratoDTO actual) {
         
         if(actual != null) {
-            if(actual.tieneTitulo()) {
-                getTituloInicializado().setValorPorDefecto(String.valueOf(actual.getTitulo()));
-            } else {
-                getTituloInicializado().setValorPorDefecto("");
-            }
+            getTituloInicializado().setValorPorDefecto(textoDeTitulo(actual));
         }
         
         return titulo;
@@ -194,18 +254,19 @@
     
     /**
      * Creates the money configuration if it is absent and fetches its general filter with the
-     * label "Total Pre Calculado" and flag true. A present total sets that filter's default to its
-     * suggestion text. The same filter is returned whether or not actual is null.
+     * label "Total Pre Calculado" and flag true. With a current model, that filter's default is
+     * set to the total's suggestion text, or to the empty string when there is no total, so an
+     * earlier model's amount does not carry over. The same filter is returned for a null actual.
      */
     public FiltroDTO getTotalPreCalculado(ModeloDeContratoDTO actual) {
         
+        FiltroDTO filtro = getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true);
+        
         if(actual != null) {
-            if(actual.getTotalPreCalculado() != null) {
-                getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true).setValorPorDefecto(actual.getTotalPreCalculado().toStringParaSuggestion());
-            }
-        }
-        
-        return getTotalPreCalculadoInicializado().getGeneralInicializado("Total Pre Calculado", true);
+            filtro.setValorPorDefecto(textoDeTotalPreCalculado(actual));
+        }
+        
+        return filtro;
     }
     
     /**
@@ -299,8 +360,8 @@
     }
     
     /**
-     * Creates an empty money configuration on first use, which makes generarModeloDeContrato start
-     * overwriting the model's total.
+     * Creates an empty money configuration on first use. generarModeloDeContrato still keeps the
+     * model's total until the configuration produces an amount.
      */
     public ConfiguracionDeCamposDeValorMonetarioDTO getTotalPreCalculadoInicializado() {
         
@@ -328,4 +389,60 @@
         this.totalPreCalculado = totalPreCalculado;
     }
     
+    private ModeloDeContratoDTO modeloOVacio(ModeloDeContratoDTO modelo) {
+        
+        return modelo != null ? modelo : new ModeloDeContratoDTO();
+    }
+    
+    private boolean tieneValorIngresado(FiltroDTO filtro) {
+        
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+    
+    private boolean tieneTotalIngresado() {
+        
+        return totalPreCalculado != null && totalPreCalculado.generarValorMonetarioGeneral() != null;
+    }
+    
+    /**
+     * Copies the elements chosen in a nested configuration, or returns null when it is absent or
+     * has no data. Being a copy, it survives the clearing of the model's own list.
+     */
+    private List<ElementoDeVentaDTO> elementosElegidos(ConfiguracionDeCamposDeElementoDeVentaDTO configuracion) {
+        
+        if(configuracion == null || configuracion.getGeneralInicializado().getDatos() == null) {
+            return null;
+        }
+        
+        List<ElementoDeVentaDTO> elegidos = new ArrayList<ElementoDeVentaDTO>();
+        
+        for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(configuracion.getGeneralInicializado().getDatos())) {
+            elegidos.add(instanciaDTO);
+        }
+        
+        return elegidos;
+    }
+    
+    /**
+     * Null elegidos means nothing was chosen; null actuales counts as an empty list.
+     */
+    private boolean difierenElementos(List<ElementoDeVentaDTO> elegidos, List<ElementoDeVentaDTO> actuales) {
+        
+        if(elegidos == null) {
+            return false;
+        }
+        
+        return actuales == null ? !elegidos.isEmpty() : !elegidos.equals(actuales);
+    }
+    
+    private String textoDeTitulo(ModeloDeContratoDTO modelo) {
+        
+        return modelo.tieneTitulo() ? String.valueOf(modelo.getTitulo()) : "";
+    }
+    
+    private String textoDeTotalPreCalculado(ModeloDeContratoDTO modelo) {
+        
+        return modelo.getTotalPreCalculado() != null ? String.valueOf(modelo.getTotalPreCalculado().toStringParaSuggestion()) : "";
+    }
+    
 }
